The ad preview dialog always closes when the user taps anywhere on the dimmed backdrop around the ad. On a small screen it is easy to miss the ad by a few pixels and lose the preview. Callers need a way to keep the dialog open on backdrop taps, so that only the close button dismisses it. Existing callers should keep today's behaviour.

The dialog builds a full-screen `RelativeLayout` with a half-transparent black background in `onCreate`. It centers the ad view at its format's size and pins a close button to the bottom. It then sets a click listener on the container that calls `dismiss()`. Any tap that lands on the container and not on the ad or the button therefore ends the preview. For a banner, the container covers almost the whole screen. Someone who tries to tap the ad to test a click, and misses by a little, loses the preview and has to load it again. The only way a caller can control this today is by subclassing, and nothing in the class invites that.

I want this to be a choice made when the dialog is created, because the layout is built once in `onCreate` and the listener is attached there. So I will store a `final boolean dismissOnBackdropTap` next to the other fields and read it at the single place where the backdrop listener is attached. The existing three-argument constructor stays and delegates with `true`. Every current caller then still gets a dialog that closes on a backdrop tap, and no call site has to change. A new four-argument constructor takes the flag. I considered a setter, but a setter called after `show()` would have no effect, because the container and its listener already exist by then. A constructor argument avoids that trap.

When the flag is false, I simply leave the listener off. I do not install one that does nothing. Without a listener the container is not clickable, so a tap on the backdrop has no visible effect. The close button keeps its own listener, which still calls `dismiss()`, so the ad view is still detached from `container` before the dialog goes away. The ad view's own click handling is untouched either way. Nothing else in `onCreate` depends on the listener, so the order of `addView` calls and `setContentView( container )` stays as it is.

Two comments need to change. The class header says that tapping the close button or the backdrop both go through dismiss, which is no longer always true. The inline comment above the listener has to say that the behaviour is conditional. Both comments should describe the default and what turning it off means.

As an example, a caller builds the dialog as `new AdViewDialog( adView, MaxAdFormat.BANNER, activity )` and taps the backdrop above the ad. Today the dialog dismisses, and after the change it still dismisses, because the flag is `true`. With `new AdViewDialog( adView, MaxAdFormat.BANNER, activity, false )` and the same tap, nothing happens, and the dialog closes only when the close button is pressed. A test should cover both constructors. After `show()`, the container's click listener should be present with the default and absent with `false`, and the close button should dismiss the dialog in both cases.

@@ -2,8 +2,9 @@
  * Shows a given MaxAdView centered at its ad format's size over a half-transparent black
  * full-screen backdrop, with a white close icon at the bottom center. The constructor only stores
  * the view, format and activity and drops the title bar. onCreate builds the layout and attaches
- * the ad view, and dismiss detaches it again. Tapping the close button or the backdrop both go
- * through dismiss.
+ * the ad view, and dismiss detaches it again. Tapping the close button goes through dismiss, and
+ * so does tapping the backdrop unless the caller turned that off when creating the dialog, in
+ * which case backdrop taps are ignored.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -35,14 +36,24 @@
     private MaxAdView adView;
     private MaxAdFormat adFormat;
     private Activity activity;
+    /**
+     * Whether a tap on the backdrop around the ad closes the dialog. Read once in onCreate.
+     */
+    private final boolean dismissOnBackdropTap;
 
     public AdViewDialog(final MaxAdView adView, final MaxAdFormat adFormat, final Activity activity)
+    {
+        this( adView, adFormat, activity, true );
+    }
+
+    public AdViewDialog(final MaxAdView adView, final MaxAdFormat adFormat, final Activity activity, final boolean dismissOnBackdropTap)
     {
         super( activity, android.R.style.Theme_Translucent_NoTitleBar );
 
         this.adView = adView;
         this.adFormat = adFormat;
         this.activity = activity;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
 
         requestWindowFeature( Window.FEATURE_NO_TITLE );
     }
@@ -105,15 +116,19 @@
         // the two overlap.
         container.addView( closeButton );
         container.addView( adView );
-        // A tap on the backdrop itself also closes the dialog.
-        container.setOnClickListener( new View.OnClickListener()
+        // By default a tap on the backdrop itself also closes the dialog. When that is turned off,
+        // the backdrop gets no listener and only the close button dismisses the dialog.
+        if ( dismissOnBackdropTap )
         {
-            @Override
-            public void onClick(final View v)
+            container.setOnClickListener( new View.OnClickListener()
             {
-                AdViewDialog.this.dismiss();
-            }
-        } );
+                @Override
+                public void onClick(final View v)
+                {
+                    AdViewDialog.this.dismiss();
+                }
+            } );
+        }
 
         setContentView( container );
     }
